A vehicle status carries its heading only as a raw number of degrees. Any screen or tile that wants to show which way the car is facing has to turn that number into a compass direction itself, and has to decide separately how to handle values below 0 or of 360 and above, since nothing here checks ranges. Add a way to read the heading from a status as one of the eight compass points (N, NE, E, SE, S, SW, W, NW). Out-of-range degrees should be wrapped, and a missing heading should stay missing. Equality, hashing and the printed form of a status must not change.

A status snapshot holds `heading` as a nullable `Integer` next to `lat` and `lon`, and the constructor stores it exactly as passed. The doc comment above the boxed fields says nothing here checks ranges or units, so a heading of 360, 400 or -90 arrives unchanged. The program builds these snapshots in its wake command and in the tile refresh path, and the screen code reads individual fields such as `batteryPercent`, `rangeKm`, `chargingState` and `asleep` straight off the object. Any consumer that wants to say "facing NE" therefore has to do the conversion itself, and each copy of that logic is a chance to get the wrap-around at north, or negative degrees, wrong.

The conversion belongs on the snapshot, because the snapshot is what owns the reading. I plan to add one read-only method that derives the compass point from `heading` when it is called. I considered storing the label as a twelfth field filled in by the constructor. I rejected that because it would change the constructor signature the program already calls. It would also have to take part in `equals`, `hashCode` and `toString`, or else break their documented promise to cover every field. A derived method adds no state, so all three keep working exactly as they do today, and the header comment can say so.

I also considered returning an enum. The file already models `chargingState` as a plain `String`, and the existing consumers compare such values against string literals. For that reason a `String` drawn from a fixed eight-entry table fits the class better. The table is a private static final array in clockwise order from north, so the index arithmetic and the labels sit side by side.

For the arithmetic, I first bring the degrees into one turn with `Math.floorMod(direction.intValue(), 360)`. The usual `%` would leave -90 negative, while `floorMod` gives 270. Rounding to the nearest 45-degree sector is then `(degrees + 22) / 45`, taken modulo the table length so that the top sector folds back onto north. Headings are whole degrees, so the true sector boundary at 22.5 can never be hit exactly: 22 falls to N and 23 to NE, and at the other end 337 is NW while 338 is N again. Overflow cannot happen, because the wrap runs first. After it the largest intermediate value is 359 + 22 = 381, even for `Integer.MIN_VALUE`.

Here are two examples. With heading 95 today, a consumer gets only the number 95. With the new method the result is 95 + 22 = 117, 117 / 45 = 2, and index 2 is "E". With heading -90 today, the consumer again gets -90, which a naive lookup would mishandle. Under the new method `floorMod` gives 270, then 292 / 45 = 6, which is "W". A heading of 360 wraps to 0 and gives "N". A null heading returns null rather than a guessed direction, which matches how every other boxed reading here treats absence.

Two comments need changes so they stay true. The class header lists what `equals`, `hashCode` and `toString` cover. I will add a sentence there saying that the compass label is derived on request and adds no state. The field comment's claim that nothing here checks ranges stays correct, because the method wraps rather than rejects. Even so, I will qualify it so that a reader does not think heading is validated anywhere. I will also put a short comment on the `heading` field itself saying that it is taken as degrees clockwise from north. The new method now depends on that reading of the value.

Nothing else in the class moves. The constructor, the field order and the `toString` text stay as they are, so the wake command, the tile refresh and the screen code compile and behave as before. Existing call sites only gain the option of calling the new method.

A test should pin down the boundaries and the wrapping. It should check 0 → N, 22 → N, 23 → NE, 90 → E, 337 → NW, 338 → N, 360 → N, -90 → W and null → null. It should also check that two statuses which differ only in heading stay unequal, and that the `toString` output of a sample status is unchanged. Together these confirm that the helper added no state.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one vehicle status: a required asleep flag plus ten readings that may each
  * be null. equals and hashCode cover all eleven fields, so two snapshots are equal only when every
  * reading matches, including which readings are null. toString prints every field in declaration
- * order.
+ * order. headingCompass derives a compass point from heading on request; it adds no state, so
+ * equals, hashCode and toString are unaffected by it.
  */
 package app.vehicle;
 
@@ -10,6 +11,7 @@
     public final boolean asleep;
     /**
      * Every field after asleep is boxed and may be null; nothing here checks ranges or units.
+     * headingCompass wraps heading into one turn for its label but never rejects a value.
      */
     public final Integer batteryPercent;
     public final Double rangeKm;
@@ -19,8 +21,17 @@
     public final Boolean isClimateOn;
     public final Double lat;
     public final Double lon;
+    /**
+     * Degrees clockwise from north, stored as passed; values outside 0 to 359 are kept as they are.
+     */
     public final Integer heading;
     public final String vehicleName;
+
+    /**
+     * The eight compass points clockwise from north, each covering 45 degrees centred on its
+     * bearing.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -98,6 +109,22 @@
     }
 
     /**
+     * Returns the compass point nearest to heading, one of N, NE, E, SE, S, SW, W or NW, or null
+     * when heading is null. The heading is wrapped into 0 to 359 first, so 360 gives "N" and -90
+     * gives "W". Sector edges lie at 22.5 degrees either side of each point, so 22 gives "N" and
+     * 23 gives "NE", while 337 gives "NW" and 338 gives "N".
+     */
+    public final String headingCompass() {
+        Integer direction = this.heading;
+        if (direction == null) {
+            return null;
+        }
+        int degrees = Math.floorMod(direction.intValue(), 360);
+        int index = ((degrees + 22) / 45) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
      * The arguments are stored as passed; the order of the parameters matches the field order that
      * equals, hashCode and toString use.
      */
